Every numeric accessor on the org role type bean repeats the same boxing and conversion by hand, and every string getter repeats the same read-and-convert call. The constructor also repeats the object-type lookup that the static accessor already does. This makes the file tedious to extend: a new column can easily get a slightly different conversion, or a stray type. The same object type could also be resolved two ways. Each column kind should be read and written in one place, and the object type should come from one lookup. Callers should see no change in behaviour.

The bean is a thin typed layer over the generic data container. Each column has a setter and a getter that go through the container's set and get by column name. The numeric columns STATE, PARENT_TYPE_ID, ORG_ROLE_TYPE_ID, EXT3 and EXT4 each have a setter that writes set(S_X, new Long(value)) and a getter that writes DataType.getAsLong(get(S_X)). The string columns ORG_ROLE_TYPE_NAME, EXT1, EXT2, NOTES and CODE each have a getter that writes DataType.getAsString(get(S_X)). That is ten copies of the numeric pattern and five copies of the string read, and they differ only in the constant.

The constructor calls ServiceManager.getObjectTypeFactory().getInstance(m_boName) directly, and getObjectTypeStatic makes exactly the same call. The comments at the head of the file and on m_boName stress that the two must agree, because the engine queries with the static type and builds new beans through the constructor. With two copies of the lookup, that agreement holds only by convention.

I want one private helper that stores a long column as a boxed Long, one that reads a long column through DataType.getAsLong, and one that reads a string column through DataType.getAsString. Every accessor will delegate to these. I will name them setLongField, getLongField and getStringField. Names that distinctive are unlikely to clash with anything DataContainer exposes. A clash with a public superclass method of the same signature would fail to compile, because a private override narrows access. The string setters are already a single set(S_X, value) call, so I leave them alone. Wrapping them would add indirection and remove no real duplication.

The code itself suggests one alternative. I could make the helpers protected, or move them into a shared base class, so that sibling beans could use them too. That reaches beyond this file's job. A new base class would also change the inheritance chain of a type that other code already holds as SysOrgRoleTypeBean. Private helpers keep the change local, and they keep the public surface exactly as it is.

For the constructor I will pass getObjectTypeStatic() straight to super. A static method call is legal in a super(...) argument, and both the constructor and getObjectTypeStatic already declare throws AIException, so nothing changes in the exception contract. After this, the constructor and the static accessor share a single lookup by construction. The comment on m_boName and the file header both describe two parallel lookups, so I rewrite them to say that the constructor goes through getObjectTypeStatic.

Behaviour must stay identical. Take setState(1) followed by getState(). Today setState stores new Long(1) under "STATE", and getState returns DataType.getAsLong of that object, which is 1. Afterwards setState calls setLongField("STATE", 1), which stores new Long(1) under "STATE". getState returns getLongField("STATE"), which is DataType.getAsLong(get("STATE")), so it is 1 again. A column that was never set, such as EXT3 on a fresh bean, still goes through DataType.getAsLong(get("EXT3")) on a null value. It gives whatever that conversion gives today, because the call is the same and has only moved. The string case is the same: getCode still returns DataType.getAsString(get("CODE")).

The comment on setParentTypeId says primitive setters always store a non-null boxed value, so a long column cannot be cleared through them. That stays true, because setLongField always boxes. I keep the comment where it is. I also keep the note that STATE is stored as Long, and the note on EXT3 and EXT4 about compile-time typing, since the public signatures do not change.

Other code relies only on the column constants, the constructor, the container's inherited set, the typed getters and getObjectTypeStatic. The engine filters with S_OrgRoleTypeId and seeds a new bean with bean.set(S_OrgRoleTypeId, new Long(id)). Another class reads getCode() into an org type field. A DAO returns the bean by id. None of that touches the new private helpers. The constants, m_boName and every public method signature stay exactly as they are, so all of those uses compile and behave as before.

I must not alter setObjectType. It still throws the same AIException with the same message. The helpers go directly after it, so that the accessors that follow read top-down from the shared code to its uses. The order of the public accessors stays the same.

A test should build a bean and round-trip a value through each long setter and getter, checking that the value comes back unchanged. It should also check that get(S_State) after setState returns a Long, which pins down the stored format the engine and the persistence layer expect. It should round-trip each string column through its setter and getter. Finally, it should assert that getObjectType() on a fresh bean equals getObjectTypeStatic(), so that the single lookup path cannot drift apart again.

@@ -1,7 +1,7 @@
 /*
  * Typed accessors over a data container for one SysOrgRoleType record, converted on read through
- * DataType. The constructor and getObjectTypeStatic both resolve the type from the factory by the
- * same name, so beans built here match the type SysOrgRoleTypeEngine queries with. The engine
+ * DataType. The constructor resolves its type through getObjectTypeStatic, so beans built here
+ * match the type SysOrgRoleTypeEngine queries with by construction. The engine
  * filters and seeds new beans through S_OrgRoleTypeId.
  */
 package com.ai.secframe.bo.orgmodel;
@@ -21,8 +21,8 @@
 public class SysOrgRoleTypeBean extends DataContainer implements DataContainerInterface, IOrgRoleTypeValue
 {
 	/**
-	 * Shared by the constructor and getObjectTypeStatic so beans and engine queries resolve the
-	 * same object type.
+	 * Read only by getObjectTypeStatic, which the constructor also goes through, so beans and
+	 * engine queries resolve the same object type.
 	 */
 	private static String m_boName = "com.ai.secframe.bo.orgmodel.SysOrgRoleType";	//业务对象的名称
 
@@ -44,7 +44,7 @@
 	* 创建该值对象对应的数据容器
 	*/
 	public SysOrgRoleTypeBean() throws AIException {
-		super(ServiceManager.getObjectTypeFactory().getInstance(m_boName));
+		super(getObjectTypeStatic());
 	}
 
 	/**
@@ -61,23 +61,44 @@
 		throw new AIException("此种数据容器不能重置业务对象类型");
 	}
 
+	/**
+	 * Stores a numeric column as Long; every long setter below goes through here.
+	 */
+	private void setLongField(String name, long value) {
+		set(name, new Long(value));
+	}
+
+	/**
+	 * Reads a numeric column through DataType, the one conversion every long getter uses.
+	 */
+	private long getLongField(String name) {
+		return DataType.getAsLong(get(name));
+	}
+
+	/**
+	 * Reads a string column through DataType, the one conversion every string getter uses.
+	 */
+	private String getStringField(String name) {
+		return DataType.getAsString(get(name));
+	}
+
 	public void setOrgRoleTypeName(String value) {
 		set(S_OrgRoleTypeName, value);
 	}
 
 	public String getOrgRoleTypeName() {
-		return DataType.getAsString(get(S_OrgRoleTypeName));
+		return getStringField(S_OrgRoleTypeName);
 	}
 
 	/**
 	 * STATE is a long here, stored as Long.
 	 */
 	public void setState(long value) {
-		set(S_State, new Long(value));
+		setLongField(S_State, value);
 	}
 
 	public long getState() {
-		return DataType.getAsLong(get(S_State));
+		return getLongField(S_State);
 	}
 
 	/**
@@ -85,19 +106,19 @@
 	 * through them.
 	 */
 	public void setParentTypeId(long value) {
-		set(S_ParentTypeId, new Long(value));
+		setLongField(S_ParentTypeId, value);
 	}
 
 	public long getParentTypeId() {
-		return DataType.getAsLong(get(S_ParentTypeId));
+		return getLongField(S_ParentTypeId);
 	}
 
 	public void setOrgRoleTypeId(long value) {
-		set(S_OrgRoleTypeId, new Long(value));
+		setLongField(S_OrgRoleTypeId, value);
 	}
 
 	public long getOrgRoleTypeId() {
-		return DataType.getAsLong(get(S_OrgRoleTypeId));
+		return getLongField(S_OrgRoleTypeId);
 	}
 
 	public void setExt1(String value) {
@@ -105,7 +126,7 @@
 	}
 
 	public String getExt1() {
-		return DataType.getAsString(get(S_Ext1));
+		return getStringField(S_Ext1);
 	}
 
 	public void setExt2(String value) {
@@ -113,7 +134,7 @@
 	}
 
 	public String getExt2() {
-		return DataType.getAsString(get(S_Ext2));
+		return getStringField(S_Ext2);
 	}
 
 	public void setNotes(String value) {
@@ -121,7 +142,7 @@
 	}
 
 	public String getNotes() {
-		return DataType.getAsString(get(S_Notes));
+		return getStringField(S_Notes);
 	}
 
 	/**
@@ -129,19 +150,19 @@
 	 * wrong kind a compile error.
 	 */
 	public void setExt3(long value) {
-		set(S_Ext3, new Long(value));
+		setLongField(S_Ext3, value);
 	}
 
 	public long getExt3() {
-		return DataType.getAsLong(get(S_Ext3));
+		return getLongField(S_Ext3);
 	}
 
 	public void setExt4(long value) {
-		set(S_Ext4, new Long(value));
+		setLongField(S_Ext4, value);
 	}
 
 	public long getExt4() {
-		return DataType.getAsLong(get(S_Ext4));
+		return getLongField(S_Ext4);
 	}
 
 	public void setCode(String value) {
@@ -149,7 +170,7 @@
 	}
 
 	public String getCode() {
-		return DataType.getAsString(get(S_Code));
+		return getStringField(S_Code);
 	}
 
 }
